Articles carry their publication date only as text, so no screen can tell how old an article is without parsing that text itself. The base model already holds a date pattern and a day length, but offers no date or age. We want each article to report when it was published and how many days ago. We also want lists limited to recent articles, ordered newest first, or grouped by age. Articles without a readable date must never pass as recent, and they belong at the end. Existing lists must keep their content and order.

The base model keeps fechaPub and fechaHora as nullable strings that default to null. The companion declares DATE_FORMAT as "yyyy-MM-dd HH:mm:ss", a SimpleDateFormat called SDF built from it, and ONE_DAY_MS. Those are the ingredients for an article's age, yet the model offers neither a date nor an age. All three are private, so another class that wants the age has to repeat the pattern and the arithmetic.

I put the date logic in the base class because the fields and the format already live there. A helper elsewhere would need its own copy of the private pattern, and the two copies could drift apart. The companion is also where filterArticles already prepares lists, so the list operations that depend on dates belong beside it.

The first piece is publishedAt, a computed property of type Date?. It tries fechaHora first and falls back to fechaPub. I prefer fechaHora because the pattern requires a time as well as a date, and that field is probably the one that carries both. I still have to check what the server sends in each field. The fallback makes a wrong guess cheap, because text that does not match the pattern gives null and the second field gets its turn.

I considered parsing inside the setters and storing a Date, but both properties are open, so a subclass may override them and bypass such a setter. Reading through the properties on demand respects any override. It also adds no stored state to a class whose instances are serialized: DetailActivity reads an ArticuloBase back from its extras with getSerializable. The price is a parse on each read, which matters only when sorting.

SDF needs two precautions before real use. SimpleDateFormat is not thread-safe, and articles are probably built on a background thread while the screens read them on the main thread. For that reason every parse goes through parseDate, which holds a lock on SDF. A new formatter per call would also be safe, but it would build an object for each article and each field.

The second precaution is strictness. A SimpleDateFormat is lenient by default, so today's SDF would accept "0000-00-00 00:00:00" and roll it back to a date around the start of the calendar. The article would then look about two thousand years old instead of undated. With isLenient set to false, the same text gives null. I pass a ParsePosition because that form of parse returns null on bad text, whereas the single-argument form throws ParseException. Missing dates are ordinary here, so null is the better signal.

The age comes from daysSincePublished, which takes the current time as a parameter. It divides the difference in milliseconds by ONE_DAY_MS and truncates the result, so it counts whole periods of 24 hours, not calendar days. Suppose fechaHora is "2024-05-03 08:00:00" and now is 20:00 on 4 May 2024 in the same zone. The present model can only hand back that string. The new method computes 36 hours, or 1.5 days, and returns 1. With that age, isPublishedWithin is false for a maxDays of 1 and true for 2.

An article without a readable date returns NO_DATE, which is -1 and follows the style of NO_LAYOUT and NO_ICON. This value is dangerous in a plain comparison, because -1 is less than any positive limit and would pass as very fresh. That is why isPublishedWithin tests for NO_DATE before it compares, and why callers should use it instead of comparing the number themselves. A maxDays of 0 or less matches nothing.

A date later than now needs a decision too. If the phone's clock runs slow, a new article can appear to come from the future. With a difference of minus two days, the truncated value is -2, and maxOf raises it to 0. The clamp also prevents a date between one and two days ahead from truncating to -1 and being mistaken for NO_DATE. Such an article therefore counts as published today.

The three list functions, filterRecent, newestFirst and groupByAge, all start from filterArticles, directly or through newestFirst. They inherit its tolerance of a null list and null items, and the rule that items returning NO_LAYOUT are dropped. I leave filterArticles itself alone and only document that it keeps the incoming order. PagerDetailFragment passes it the articles from the database, and Utils passes its result on to the detail screen. Filtering or sorting by date inside it would change what readers page through.

For newestFirst I pair each article with its date before sorting, so that each date is resolved once and not on every comparison. sortedByDescending treats null as the smallest value, which places undated articles last, and the sort is stable, so equal dates and undated articles keep their relative order. Given articles dated 1 May, undated and 3 May, the result is 3 May, 1 May, undated.

groupByAge groups the output of newestFirst by daysSincePublished. Kotlin's groupBy keeps keys in the order in which they first appear, so the map runs from the smallest age upwards and NO_DATE comes last. The caller supplies one now for the whole call. If each article read the clock for itself, two articles with the same date could land in different groups when a day boundary passes during the loop.

Two limits remain. The formatter reads text in the device's default time zone, and LOCALE_MX sets only the locale. If the server writes local Mexican time, a phone in another zone is off by some hours, and this has to be checked before a screen shows exact ages. The copy constructor also leaves dates at their defaults, so a copy has no publishedAt until someone sets a date on it, and I state this in its comment.

Tests should pin down the fallback from an unreadable fechaHora to fechaPub, and null for both the zero date and an empty string. They should check the ages just before and exactly at 24 hours, which are 0 and 1, and the 0 for a future date. An undated article must fail isPublishedWithin even with a large limit. For lists, I want the order with ties and undated items, the key order of groupByAge, and an empty result for a null list. Passing a fixed now keeps all of these independent of the real clock.

@@ -1,7 +1,9 @@
 /*
  * Serializable base for the article models: each subclass sets tipo and supplies a layoutId, and
  * the companion turns a numeric type code into the matching subclass through createArticle, then
- * filterArticles keeps only items that have a layout. Access rules are read from the libre and
+ * filterArticles keeps only items that have a layout. publishedAt reads the publication date from
+ * fechaHora or fechaPub, and filterRecent, newestFirst and groupByAge arrange the filtered items
+ * by that date. Access rules are read from the libre and
  * libreReg codes through isLibre, isLibreReg and canRequestTrial.
  */
 package com.tallevel.cancha.objects
@@ -9,7 +11,9 @@
 import com.tallevel.cancha.utils.Utils
 import com.tallevel.grdroid.log.Log
 import java.io.Serializable
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Date
 import kotlin.jvm.JvmField
 import kotlin.jvm.JvmStatic
 
@@ -21,7 +25,13 @@
     var tipo = 0
     var id = 0
     open var titulo: String? = null
+    /**
+     * Read by publishedAt only when fechaHora gives no date.
+     */
     open var fechaPub: String? = null
+    /**
+     * Read first by publishedAt, which expects text in DATE_FORMAT.
+     */
     open var fechaHora: String? = null
     open var imagenUrl: String? = null
     open var is3idfp: String? = null
@@ -51,7 +61,7 @@
 
     /**
      * Copies only the ids, tipo and the three access codes; titles, dates, images and the other
-     * fields stay at their defaults.
+     * fields stay at their defaults, so publishedAt is null on the copy until a date is set.
      */
     constructor(articulo: ArticuloBase) : this() {
         libreReg = articulo.libreReg
@@ -72,6 +82,13 @@
     open val mediaIcon: Int
         get() = NO_ICON
 
+    /**
+     * Publication time taken from fechaHora, or from fechaPub when fechaHora is missing or does
+     * not match DATE_FORMAT; null when neither can be read. Parsed on each call.
+     */
+    val publishedAt: Date?
+        get() = parseDate(fechaHora) ?: parseDate(fechaPub)
+
     val isLibreReg: Boolean
         get() = libreReg == LIBREREG_OPEN
 
@@ -81,6 +98,25 @@
 
     val isLibre: Boolean
         get() = libre == LIBRE_OPEN
+
+    /**
+     * Whole periods of 24 hours between publication and now, or NO_DATE when publishedAt is null.
+     * A date later than now counts as 0, so a slow device clock gives no negative age.
+     */
+    fun daysSincePublished(now: Date): Int {
+        val published = publishedAt ?: return NO_DATE
+        val days = (now.time - published.time) / ONE_DAY_MS
+        return maxOf(0, days.toInt())
+    }
+
+    /**
+     * True when the article is less than maxDays periods of 24 hours old; always false without a
+     * readable date.
+     */
+    fun isPublishedWithin(maxDays: Int, now: Date): Boolean {
+        val days = daysSincePublished(now)
+        return days != NO_DATE && days < maxDays
+    }
 
     companion object {
         const val TIPO_NOTA = 1
@@ -96,7 +132,8 @@
         const val TIPO_CXENSE = 101
         const val TIPO_RIEL_CXENSE = 106
         /**
-         * Any subclass returning this from layoutId is removed by filterArticles.
+         * Any subclass returning this from layoutId is removed by filterArticles, and so also by
+         * filterRecent, newestFirst and groupByAge, which build on it.
          */
         const val NO_LAYOUT = -1
         const val LIBRE_CLOSED = 0
@@ -105,8 +142,18 @@
         const val LIBREREG_OPEN = 1
         const val LIBREREG_CLOSED_WO_TRIAL = 2
         const val NO_ICON = 0
+        /**
+         * Returned by daysSincePublished for an article without a readable date.
+         */
+        const val NO_DATE = -1
         private const val DATE_FORMAT = "yyyy-MM-dd HH:mm:ss"
-        private val SDF = SimpleDateFormat(DATE_FORMAT, Utils.LOCALE_MX)
+        /**
+         * Strict, so that a zero date is rejected instead of rolled over to a real one. Not
+         * thread-safe: use it only through parseDate, which locks it.
+         */
+        private val SDF = SimpleDateFormat(DATE_FORMAT, Utils.LOCALE_MX).apply {
+            isLenient = false
+        }
         private const val ONE_DAY_MS = (24 * 3600 * 1000).toDouble()
 
         @JvmStatic
@@ -133,6 +180,9 @@
             }
         }
 
+        /**
+         * Keeps the incoming order and ignores dates; see filterRecent and newestFirst for those.
+         */
         @JvmStatic
         fun filterArticles(lstArticles: List<ArticuloBase?>?): List<ArticuloBase> {
             val lstFilteredArticles: MutableList<ArticuloBase> = ArrayList()
@@ -149,5 +199,46 @@
             }
             return lstFilteredArticles
         }
+
+        /**
+         * The items of filterArticles for which isPublishedWithin holds, in the incoming order.
+         * Items without a readable date are left out.
+         */
+        @JvmStatic
+        fun filterRecent(
+            lstArticles: List<ArticuloBase?>?,
+            maxDays: Int,
+            now: Date
+        ): List<ArticuloBase> {
+            return filterArticles(lstArticles).filter { it.isPublishedWithin(maxDays, now) }
+        }
+
+        /**
+         * The items of filterArticles from newest to oldest. Items without a readable date come
+         * last, and items that tie keep their incoming order.
+         */
+        @JvmStatic
+        fun newestFirst(lstArticles: List<ArticuloBase?>?): List<ArticuloBase> {
+            // Resolve each date once instead of on every comparison.
+            val dated = filterArticles(lstArticles).map { art -> art to art.publishedAt }
+            return dated.sortedByDescending { it.second }.map { it.first }
+        }
+
+        /**
+         * The items of newestFirst keyed by daysSincePublished. Keys run from the smallest age
+         * upwards, with NO_DATE last.
+         */
+        @JvmStatic
+        fun groupByAge(
+            lstArticles: List<ArticuloBase?>?,
+            now: Date
+        ): Map<Int, List<ArticuloBase>> {
+            return newestFirst(lstArticles).groupBy { it.daysSincePublished(now) }
+        }
+
+        private fun parseDate(text: String?): Date? {
+            if (text == null) return null
+            return synchronized(SDF) { SDF.parse(text, ParsePosition(0)) }
+        }
     }
 }
